A logged-in person who still has to answer the anonymization question can open /users/42/preferences, but the same address with a trailing slash, or any address below it, is still blocked. The whole preferences section should stay reachable, so they can actually set the missing preference.

The last clause of the condition is the escape hatch: when everything before it says that the active person has no effective value for ANONYMIZATION_TIME, the request is still let through if its path matches USER_PREFERENCES_URI_REGEX. That pattern stops right after "preferences", and String.matches demands that the whole path fit, as the Javadoc itself points out. The exemption therefore covers exactly one address per user id and nothing beneath it, although its purpose is to let people reach the place where they repair the missing preference.

With the present pattern "/users/42/preferences" matches, so the negated clause is false and the person gets through. "/users/42/preferences/" does not match, so the clause is true and, with the other conditions met, the request is held back. The same happens to "/users/42/preferences/7". With an optional tail made of a slash and anything after it, all three match and all three pass. Whether the application serves anything at such nested addresses still has to be checked, but if it does, those requests probably belong to the very form the person is being sent to.

I prefer to widen the pattern over switching to a prefix test such as startsWith, because the user id sits in the middle of the path and the pattern already describes it. Keeping the slash inside the optional group matters: simply appending ".*" would also exempt "/users/42/preferences-old", which is a different address. The id part stays as it is, so signed and decimal ids are accepted as before, and "/users/42" alone still does not match.

The Javadoc has to change along with the pattern, since its closing sentence would no longer be true, and the remark beside the path clause should say that the exemption covers the section and not one page. A test should pin down the plain address, the trailing slash and a nested address as let through, and "/users/42" and "/users/42/preferences-old" as still held back for a person without the preference. What a caller notices is only that addresses below the preferences page stop being refused.

@@ -35,10 +35,12 @@
 public class GdprNotSetFilter implements Filter {
     /**
      * Matches paths such as "/users/42/preferences", and also allows a sign or a decimal part as
-     * in "/users/-1.5/preferences". String.matches needs the whole path to match, so the path must
-     * end right after "preferences".
+     * in "/users/-1.5/preferences". String.matches needs the whole path to match, so the optional
+     * last group covers a trailing slash and any path below, as in "/users/42/preferences/" or
+     * "/users/42/preferences/7". The slash is part of that group, so a longer name such as
+     * "/users/42/preferences-old" does not match.
      */
-    private static final String USER_PREFERENCES_URI_REGEX = "^\\/users\\/[-+]?[0-9]*[.,]?[0-9]+\\/preferences";
+    private static final String USER_PREFERENCES_URI_REGEX = "^\\/users\\/[-+]?[0-9]*[.,]?[0-9]+\\/preferences(\\/.*)?";
     @NonNull
     private final RequestMatcher requestMatcher;
     @NonNull
@@ -77,6 +79,8 @@
                 && userAuthentication.getActiveUser().isActive()
                 && showAnonymizationQuestionDialog.getOn(currentDepartmentWebResolver.resolve(request))
                 && userPrefAccessor.getEffectiveValue(UserPrefAccessor.ANONYMIZATION_TIME, userAuthentication.getActiveUser()) == null
-                && !UrlUtils.getPublicRequestPathInfo(request).matches(USER_PREFERENCES_URI_REGEX);//user wants to redirect to his preferences
+                // user is heading to his preferences; the page and everything below it stay
+                // reachable, otherwise he could open the page but not use what belongs to it
+                && !UrlUtils.getPublicRequestPathInfo(request).matches(USER_PREFERENCES_URI_REGEX);
     }
 }
